GpuFilterTask runs every render it is given, one after another, and delivers every result. When a caller re-renders often, for example while a user drags a filter slider, renders pile up on the single worker thread. The screen then steps through stale previews before it shows the latest one, and GPU time goes to images nobody will see. Callers should be able to ask the task to drop any render that a later execute has already superseded, so only the newest result arrives. The current behaviour stays the default for existing callers.

Today execute copies the current bitmap, filter and callback into final locals and submits a Runnable to the executor. The header comment says that executor is single-threaded, so renders run strictly in order. Each Runnable calls BitmapFilterRenderer.render and then posts the result to the handler. There the callback is invoked unconditionally, apart from the null check on srcCallback. Nothing tells a queued render that a newer request has arrived. Every submission costs a full GPU render and produces a callback, even when a later submission will overwrite its result a moment later.

The cause is that the task has no notion of which submission is the latest. The copying in execute is deliberate: a later setup must not change a queued render, and I want to keep that. So the "latest" check cannot compare the fields bitmap or filter against the captured values. Those fields change on setup, and a caller may well call execute twice with the same inputs. What is needed is an order stamp per execute call. An AtomicInteger bumped in execute gives each submission a ticket. A render is superseded exactly when the counter no longer equals its ticket. The counter has to be atomic, or at least volatile, because execute bumps it on the calling thread while the worker thread and the handler thread read it.

I also considered cancelling the Futures that executor.submit returns. That only stops renders that have not started. It does nothing for a render already running on the GPU whose result would still be posted, and it means keeping a growing set of Futures around. Another idea is clearing the executor queue through shutdownNow in startExecutor. That is far too blunt, and it would also interrupt the running render. Checking the ticket twice covers both cases cheaply. The first check comes before render and skips work that is already stale. The second comes inside the posted Runnable, before the callback, and drops a result that finished after a newer execute was issued. The second check runs on the handler thread, the same thread that normally calls execute. A result is therefore never delivered after the caller has already asked for a newer one.

This must be opt-in. BitmapFilterUtils probably builds a fresh task per filtering call, runs one execute, and expects its callback to fire. Under the new option a dropped render never reaches its callback at all, which would be a real change for any caller waiting on every result. So I add a boolean that defaults to false and a public setter, setSkipSuperseded. With the flag off, both checks short-circuit and behaviour is identical to now. I capture the flag into a final local in execute, the same way the inputs are captured, so toggling it later does not change renders already queued. The counter, however, is bumped on every execute regardless of the flag. A later execute made with the flag off still supersedes an earlier one made with it on. That seems the right reading of "a later execute has been called", and the setter's comment says so.

Take an example with the flag on. The caller executes three times quickly, and render 1 is already on the GPU when calls 2 and 3 arrive. The tickets are 1, 2 and 3, and the counter stands at 3. Under the present lines, three renders run and three callbacks fire in order. Under the new lines, render 1 finishes, its posted check sees 3 against 1, and it is dropped. Render 2 starts, sees 3 against 2, and returns without rendering. Render 3 renders, and its callback fires, because 3 equals 3. That is one callback instead of three, and two GPU renders instead of three. A single execute with the flag on yields ticket 1 against counter 1, so it renders and delivers exactly as today.

The bitmap-clearing logic in the posted Runnable needs thought. It sets the field to null only when it still equals srcBitmap. For a dropped result I return before that block, so the field keeps its value. That is harmless. If the later execute used the same bitmap, its own delivery clears the field. If setup replaced the bitmap, the field already holds the newer one, which the existing comment says must be kept. startExecutor needs no change either. Renders still queued on an old executor, which shutdown lets finish, share the same counter. An execute on the new executor supersedes them too.

Few other places change. I need the java.util.concurrent.atomic import, the two fields, the setter, the ticket logic inside execute, and a sentence in the header comment. That comment describes the call contract, and callers should learn there that renders may be dropped. The existing comments stay true: the executor is still one thread, and a later setup still leaves a queued render's inputs unchanged.

A test should pin down four things. First, with the flag off, N executes produce N callbacks in order. Second, with the flag on, a burst of executes blocked behind a slow first render yields only the last callback, and the skipped renders never call the renderer. Third, a single execute with the flag on still delivers. Fourth, an execute issued while a render is on the GPU suppresses that render's delivery.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap through a GPU filter on a single worker thread and posts the result back to the
  * thread that built the task. Calls must go startExecutor, setup, execute; execute copies the
- * inputs, so a later setup leaves a queued render unchanged.
+ * inputs, so a later setup leaves a queued render unchanged. With setSkipSuperseded enabled, a render
+ * followed by a later execute is dropped and never reaches its callback.
  */
 package photogrid.photoeditor.instafiltergpu;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photogrid.photoeditor.callback.BitmapCallback;
 import photogrid.photoeditor.instafiltergpu.father.GPUImageFilter;
@@ -24,6 +26,10 @@
     private BitmapCallback callback;
     private Bitmap bitmap;
     private GPUImageFilter filter;
+    // Whether renders submitted from now on are dropped once a later execute has been called.
+    private boolean skipSuperseded;
+    // Counts execute calls; a render whose ticket no longer matches has been superseded.
+    private final AtomicInteger executeCount = new AtomicInteger();
     public GpuFilterTask() {
         // The no-argument Handler needs the constructing thread's Looper; results are delivered on
         // that thread.
@@ -56,18 +62,38 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a render followed by a later execute (with or without this option) is dropped:
+     * it is skipped if it has not started yet, and its result is not delivered if it finishes after
+     * the later call. Dropped renders never reach their callback. Off by default; applies to renders
+     * submitted after this call.
+     */
+    public void setSkipSuperseded(boolean skipSuperseded) {
+        this.skipSuperseded = skipSuperseded;
+    }
+
     public void execute() {
         final Bitmap srcBitmap = bitmap;
         final GPUImageFilter srcFilter = filter;
         final BitmapCallback srcCallback = callback;
+        final boolean skipIfSuperseded = skipSuperseded;
+        final int ticket = executeCount.incrementAndGet();
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (skipIfSuperseded && executeCount.get() != ticket) {
+                    // A later execute is already queued; rendering this one would be wasted.
+                    return;
+                }
                 final Bitmap result = BitmapFilterRenderer.render(srcBitmap, srcFilter);
                 //切换到Handler所在线程给出GPU执行结果
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (skipIfSuperseded && executeCount.get() != ticket) {
+                            // A later execute was called while this one rendered; drop the stale result.
+                            return;
+                        }
                         if (srcCallback != null) {
                             // Clears the field only if setup has not since replaced it, so a newer
                             // bitmap is kept.
